An API definition can set its own request body type through a Content-Type header, but the setting only takes effect when the name is spelled with exactly that capitalisation. A definition that says "content-type" is silently ignored and the body type falls back to XML or JSON, although HTTP header names ignore case. Please make the declared body type count however the name is capitalised, and let callers ask an API for any one header's value in the same way. Definitions using the usual spelling must keep their result, and the header map must still be returned as declared.

getContentType asks m_headers for the literal key "Content-Type" and, if that gives null, picks "application/xml" for an XML accept type and "application/json" for everything else. The comment beside it already admits that the lookup key is case-sensitive and that a "content-type" header is not found. In HTTP the two spellings are the same header, so a definition written in lower case is perfectly reasonable, yet its value is dropped without any sign.

The effect is worse than a missing default. The table builders take getHeaders and hand it to the code that modifies the request's headers, so the lower-case entry probably still reaches the request. The API object would then describe the body as one type while the outgoing header names another. Which of the two wins when the request is sent depends on the request builder, and that still has to be checked, but the API object should not give an answer that contradicts its own headers.

Take headers holding "content-type" mapped to "text/xml", with a JSON accept type. Under the present lines the lookup for "Content-Type" returns null, the accept type is not XML, and the result is "application/json". Under the new lines the exact lookup still returns null, the scan then matches "content-type" ignoring case, and the result is "text/xml". With "Content-Type" mapped to "application/x-www-form-urlencoded", both versions return that string, because the exact lookup succeeds straight away.

One alternative is to turn the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when it is stored. I don't want that. getHeaders hands out m_headers directly, so anyone iterating it would see a different order, two keys differing only in case would collapse into one, and a null key would start to fail. Rewriting the keys to a canonical spelling has the same kind of cost, since it changes what the definition's author wrote. Doing the work at lookup time leaves the map and getHeaders untouched.

The other alternative is to put the scan inside getContentType alone. That fixes the one symptom, but nothing about the matching is specific to the body type: a caller wanting to know whether a definition declares its own "Accept" would have to repeat the loop, or more likely call get on the map and bring the same gap back. So I make it a public getHeader that takes a name and returns the value or null, and let getContentType use it. The name getContentType looks for moves into a private constant, so the spelling lives in one place.

Trying the exact key first is deliberate. If a map holds both "Content-Type" and "content-type", today's answer is the value of the first, and it has to stay so; a plain scan would make the answer depend on iteration order. Only when no exact key has a value does the scan decide, and if several other spellings are present the first one the map yields is returned. For a HashMap that order is unspecified, but such a definition is ambiguous to begin with and I see no better rule to invent for it.

Null values need some care. A "Content-Type" key mapped to null falls back to the accept type today, because get returns null either way. getHeader therefore treats a null value as absent and keeps looking, so the fallback still applies unless another spelling carries a real value. Null keys are harmless, because the comparison is made on the requested name and equalsIgnoreCase returns false for null. Values are returned untouched, so an empty string remains an empty string, as it is now.

Tests should pin the lower-case and upper-case spellings giving the declared type, the exact spelling winning when two are present, and the fallback for no header at all: "application/xml" for XML, "application/json" for JSON and for a null accept type. A case with a null value, one asking getHeader for a name that isn't there and expecting null, and one checking that getHeaders still holds the keys as declared would complete the set. The comments that describe the case-sensitive lookup have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * rules, parameter format, payload, headers, and the document roots for list and item responses.
  * The main constructor replaces each null argument with a default, except acceptType, listRoot and
  * itemRoot, which may stay null. The copy constructor shares every reference with its source and
- * changes only the endpoint. getContentType derives the request body type from the headers and the
- * accept type.
+ * changes only the endpoint. getHeader finds a single header whatever the case of its name, while
+ * getHeaders returns the map as declared. getContentType derives the request body type from the
+ * headers, looked up through getHeader, and the accept type.
  */
 package com.ralrerix.marketo.cloud.core.dataengine.metadata;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public final class CLCrudApi {
+
+    /**
+     * Name of the header that declares the type of the request body.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     /**
      * These initializers are always overwritten by both constructors, so they do not decide the
@@ -158,16 +164,37 @@
         return m_headers;
     }
 
+    /**
+     * Looks up one header value by name. HTTP header names ignore case, so a key that differs from
+     * the name only in case matches too; a key spelled exactly like the name takes precedence.
+     *
+     * @param name the header name in any case, not null
+     * @return the value as declared, or null if no matching header has a value
+     */
+    public String getHeader(final String name) {
+        final String exactMatch = m_headers.get(name);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // A header with a null value counts as absent, so the search goes on past it.
+        for (Map.Entry<String, String> header : m_headers.entrySet()) {
+            if (header.getValue() != null && name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public AcceptType getAcceptType() {
         return m_acceptType;
     }
 
     /** The type of the request body: the API's Content-Type header, else the type it accepts. */
     public String getContentType() {
-        String type = m_headers.get("Content-Type");
+        String type = getHeader(CONTENT_TYPE_HEADER);
         // With a "Content-Type" header, its value is returned as is; otherwise XML gives
-        // "application/xml", and JSON or a null accept type gives "application/json". The lookup
-        // key is case-sensitive, so a "content-type" header is not found.
+        // "application/xml", and JSON or a null accept type gives "application/json". The case of
+        // the header name does not matter, so a "content-type" header is found as well.
         return type != null ? type : m_acceptType == AcceptType.XML ? "application/xml" : "application/json";
     }
 
